Library metadata only understands developers, organization and scm when they are written out as JSON objects. A developer given as just a name makes the whole library fail to load, while an organization or scm given as plain text silently vanishes. Please accept a bare name for a developer or organization and a bare URL for scm, ignoring blank text, so that hand-written entries keep their attribution. Object entries must read as they do now.

The body that builds a Library expects one shape for each of these three fields, and it reacts differently when it gets plain text. Each developer entry goes through getJSONObject, which throws JSONException for a string, so one short entry stops the whole library from being built. The organization and scm fields go through optJSONObject, which returns null for a string, so the value disappears without any sign. Plain text is a natural way to write these fields when only the name or the address is known, and neither outcome serves whoever wrote it.

Take developers as ["Jane", {"name": "Sam"}]. Today index 0 throws and Sam is never reached. With the new lines the list holds Developer("Jane", "") followed by Developer("Sam", ""). Take organization as "Example Org" and scm as "example/repo". Today both end up null; afterwards they become Organization("Example Org", "") and Scm("", "", "example/repo"). I use an empty string for the parts that plain text cannot supply because optString already returns that for a missing key, so the short form and an object holding only that one key give equal arguments to the constructors.

I read the raw value with opt and check its type, instead of catching JSONException around the object path. Catching would also hide real mistakes, such as an organization object with no name, which getString rejects today and should go on rejecting. For developers I only branch off when the entry is a String and leave getJSONObject in place for everything else, so a number or a JSON null in the array still throws. For organization and scm, a value that is neither an object nor text still leaves the field null, as optJSONObject does now.

Blank text needs a decision. A blank organization or scm gives null today, and I keep that, since an Organization with an empty name says nothing. A blank developer string throws today; I skip that entry so that all three fields treat blank text alike. This applies only to the short form: an object developer without a name still produces an empty name. I do not trim text that is not blank, and I do not try to tell an scm connection string from a web address. Plain scm text always goes to the url argument, and anyone who needs the connection values can write the object.

A test should pin down a developers array mixing text and objects with its order kept, a blank developer entry being skipped, and a numeric entry still throwing. For organization and scm it should cover text, blank text, an absent key and the full object, plus an organization object without a name still throwing. Comparing the short form with the equivalent one-key object would guard the empty-string choice.

@@ -78,6 +78,16 @@
                     val list = ArrayList<Developer>()
                     val length = developersArray.length()
                     for (index in 0 until length) {
+                        // An entry may be a bare name instead of an object. A blank one names
+                        // nobody and is skipped. Anything else must be an object, or
+                        // getJSONObject throws.
+                        val entry = developersArray.opt(index)
+                        if (entry is String) {
+                            if (entry.isNotBlank()) {
+                                list.add(Developer(entry, ""))
+                            }
+                            continue
+                        }
                         val developer = developersArray.getJSONObject(index)
                         val name = developer.optString("name")
                         val organisationUrl = developer.optString("organisationUrl")
@@ -87,17 +97,23 @@
                 } else {
                     developers = emptyList()
                 }
-                val organizationObject = json.optJSONObject("organization")
+                val organizationValue = json.opt("organization")
                 var organization: Organization? = null
-                if (organizationObject != null) {
-                    // The organization name is required, and getString throws JSONException when
-                    // it is missing. The url is optional.
-                    organization = Organization(organizationObject.getString("name"), organizationObject.optString("url"))
-                }
-                val scmObject = json.optJSONObject("scm")
+                if (organizationValue is JSONObject) {
+                    // In an object the organization name is required, and getString throws
+                    // JSONException when it is missing. The url is optional.
+                    organization = Organization(organizationValue.getString("name"), organizationValue.optString("url"))
+                } else if (organizationValue is String && organizationValue.isNotBlank()) {
+                    // Plain text is the organization name.
+                    organization = Organization(organizationValue, "")
+                }
+                val scmValue = json.opt("scm")
                 var scm: Scm? = null
-                if (scmObject != null) {
-                    scm = Scm(scmObject.optString("connection"), scmObject.optString("developerConnection"), scmObject.optString("url"))
+                if (scmValue is JSONObject) {
+                    scm = Scm(scmValue.optString("connection"), scmValue.optString("developerConnection"), scmValue.optString("url"))
+                } else if (scmValue is String && scmValue.isNotBlank()) {
+                    // Plain text is the scm url.
+                    scm = Scm("", "", scmValue)
                 }
                 // Funding entries are converted by the helper and then collected into a set, so
                 // duplicates drop out.
